The movie builder used by the QuickTime parser tests can only write the 32-bit layout: mdat always has an ordinary 8-byte header and the text track's chunk offsets always go in stco. Real movies, especially large ones, often use an mdat with a 64-bit extended size and chunk offsets in co64. Tests have no way to build such a movie, so the parser's handling of those structures goes unchecked. Please let the tests build the same small movie in this 64-bit layout. Every existing way of building a movie must keep producing exactly the same bytes.

The builder assembles one fixed movie. `moov(int textOffset)` writes video, sound and text tracks, and the text track's sample table ends with an `stco` atom holding two 32-bit chunk offsets, `textOffset` and `textOffset + 11`. `movie(boolean mdatFirst)` wraps `SAMPLES` in `atom("mdat", ...)`, which always writes a 32-bit size, and places the movie atom either after mdat with offset 8 or before it with offset `moov(0).length + 8`. `compressed()` deflates `moov(0)` inside cmov. Every path writes the 32-bit forms.

QuickTime has two 64-bit counterparts that a parser must handle. One is an atom whose size field holds 1, with the real size in a 64-bit field after the type, so the header is 16 bytes instead of 8. The other is `co64`, a chunk offset table laid out like `stco` but with 8-byte entries. None of these helpers can produce either, so a test cannot ask whether the text samples are still found when the data sits behind a 16-byte mdat header or when the offsets are 64 bits wide.

I want one switch that builds the whole 64-bit layout, plus the small primitives it needs. The builder already has `ints` and `shorts`, so a `longs` helper written the same way (big-endian, 8 bytes per value, shifting from 56 down) fits in naturally. Next to `atom` I add `wideAtom`, which writes `ints(1)`, the type, then `longs(body.length + 16L)` and the body. A literal 1 in the size field followed by the extended size is the only encoding I need. Zero-size "to end of file" atoms are a separate feature and stay out of this.

For the movie atom I keep `moov(int)` unchanged in behaviour. It now delegates to a new `moov(long textOffset, boolean co64)`, which picks between the existing `stco` atom and a `co64` atom built as `ints(0, 2)` followed by `longs(textOffset, textOffset + 11)`. The offset parameter is a long because the point of co64 is offsets beyond 32 bits. A test can then hand the parser an offset with high bits set and check that they are not truncated. On the stco path the value is cast back to int, so `moov(int)` writes exactly what it writes now. The two overloads differ in arity, so calls like `moov(8)` still resolve to the one-argument form.

I could have made extended-size mdat and co64 two independent switches on `movie`. But the case that matters is a large file, where both appear together. Four combinations of booleans would make every test call harder to read for little gain. `moov(long, boolean)` still lets a test pair co64 with a plain mdat by assembling the pieces itself. So `movie(boolean mdatFirst, boolean large)` turns both on together, and `movie(boolean)` forwards with `false`.

The offset arithmetic is the delicate part. Today it hardcodes 8 as the mdat header length. The new `movie` computes the header as `mdat.length - SAMPLES.length`, which is 8 for the plain atom and 16 for the wide one, and uses it in both branches. When moov comes first, its length is measured with `moov(0, large)`. That matters because a co64 table is 8 bytes longer than an stco table with the same two entries: 32 bytes against 24. The moov length does not depend on the offset value, since every field has a fixed width. So measuring with 0 and then building with the real offset stays consistent, just as it does now.

Here is a worked example. `SAMPLES` is 2+5+4+2+3+2+5 = 23 bytes. Under the current `movie(true)`, mdat is 31 bytes with size field 31, and the text chunks sit at 8 and 19 in stco. `movie(true, false)` gives the same bytes. Under `movie(true, true)`, mdat starts with size field 1, then 'mdat', then the 64-bit size 39. The samples begin at 16, and the text track's co64 lists 16 and 27. When mdat comes last, the offsets become `moov(0, true).length + 16` and that plus 11. The stco version's moov length plus 8 is 16 bytes less.

`compressed()` gets the same treatment. It stays as is, delegating to `compressed(boolean co64)`, which deflates `moov(0, co64)`. Its comment changes to match. This lets a test check that co64 is also understood inside a decompressed movie atom, where the table arrives through a different read path.

Some things stay untouched on purpose. `SAMPLES`, the video and sound tracks, `MVHD`, `entry`, `trak` and `atom` keep producing the same bytes. The one-argument `moov`, `movie` and `compressed` return byte-for-byte what they return today, so existing tests keep their expectations. The class comment gets a short mention of the optional 64-bit layout. The moov comment notes that offsets go in stco by default.

A test using this should build `movie(true, true)` and `movie(false, true)` and assert the same three text samples with the same durations as the 32-bit movies. It should also check that the parser skips a 16-byte mdat header correctly and reaches the next atom. A separate case with `compressed(true)` covers co64 after decompression. A stricter test could pass `moov(0x100000008L, true)` and assert that the parser reports the offset with its high word intact rather than as 8.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.util.zip.DeflaterOutputStream;
 
-/** Builds small QuickTime movies in memory: video, sound and text tracks, text samples in mdat. */
+/**
+ * Builds small QuickTime movies in memory: video, sound and text tracks, text samples in mdat,
+ * optionally with a 64-bit extended mdat size and co64 chunk offsets.
+ */
 final class MovieBuilder {
 
   static byte[] cat(byte[]... parts) {
@@ -25,11 +28,23 @@
     return b;
   }
 
+  static byte[] longs(long... v) {
+    byte[] b = new byte[v.length * 8];
+    for (int i = 0; i < b.length; i++) b[i] = (byte) (v[i / 8] >>> (56 - 8 * (i % 8)));
+    return b;
+  }
+
   static byte[] str(String s) { return s.getBytes(); }
 
   static byte[] atom(String type, byte[]... parts) {
     byte[] body = cat(parts);
     return cat(ints(body.length + 8), str(type), body);
+  }
+
+  /** An atom whose size field is 1, with the real size in a 64-bit field after the type. */
+  static byte[] wideAtom(String type, byte[]... parts) {
+    byte[] body = cat(parts);
+    return cat(ints(1), str(type), longs(body.length + 16L), body);
   }
 
   /** A sample description entry: size, format, 6 reserved bytes, data reference index 1. */
@@ -53,9 +68,14 @@
   /**
    * Movie of 12 s at scale 600. Video 'jpeg' 320x240x24, 10 s, frames of 20 units. Sound 'twos'
    * 2 x 16 bits at 44100 Hz, 10 s. Text: sample Hello (300) in chunk 1 at textOffset;
-   * big (300) and World (600) in chunk 2, 4 bytes after.
+   * big (300) and World (600) in chunk 2, 4 bytes after. The chunk offsets go in stco.
    */
   static byte[] moov(int textOffset) {
+    return moov(textOffset, false);
+  }
+
+  /** As moov(int), but with the text chunk offsets as 64-bit values in co64 when co64 is set. */
+  static byte[] moov(long textOffset, boolean co64) {
     return atom("moov", MVHD, videoTrak(), soundTrak(),
       trak(3, "text", 600, 1200, atom("gmhd"),
         // flags, justification, background, box, style record up to its color, color, no name
@@ -63,7 +83,8 @@
         atom("stts", ints(0, 2, 2, 300, 1, 600)),
         atom("stsc", ints(0, 2, 1, 1, 1, 2, 2, 1)),
         atom("stsz", ints(0, 0, 3, 7, 5, 7)),
-        atom("stco", ints(0, 2, textOffset, textOffset + 11))));
+        co64 ? atom("co64", ints(0, 2), longs(textOffset, textOffset + 11))
+             : atom("stco", ints(0, 2, (int) textOffset, (int) (textOffset + 11)))));
   }
 
   static final byte[] MVHD = atom("mvhd", ints(0, 0, 0, 600, 7200, 0x10000), shorts(0x100), new byte[74]);
@@ -83,13 +104,28 @@
   }
 
   static byte[] movie(boolean mdatFirst) {
-    byte[] mdat = atom("mdat", SAMPLES);
-    return mdatFirst ? cat(mdat, moov(8)) : cat(moov(moov(0).length + 8), mdat);
+    return movie(mdatFirst, false);
+  }
+
+  /**
+   * As movie(boolean); when large is set, mdat carries a 64-bit extended size and the text track
+   * lists its chunks in co64 instead of stco.
+   */
+  static byte[] movie(boolean mdatFirst, boolean large) {
+    byte[] mdat = large ? wideAtom("mdat", SAMPLES) : atom("mdat", SAMPLES);
+    int header = mdat.length - SAMPLES.length;
+    return mdatFirst ? cat(mdat, moov(header, large))
+                     : cat(moov(moov(0, large).length + header, large), mdat);
   }
 
   /** The movie atom of moov(0), compressed with zlib inside cmov. */
   static byte[] compressed() throws IOException {
-    byte[] plain = moov(0);
+    return compressed(false);
+  }
+
+  /** The movie atom of moov(0, co64), compressed with zlib inside cmov. */
+  static byte[] compressed(boolean co64) throws IOException {
+    byte[] plain = moov(0, co64);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     DeflaterOutputStream dos = new DeflaterOutputStream(out);
     dos.write(plain);
